When a user follows nobody, the recommendation area is a blank space until accounts arrive. It stays blank if the fetch fails or the server has nobody to recommend, and pressing follow then asks them to tick accounts that are not there. Please make that area say whether accounts are loading, failed to load or do not exist, and let the user tap to try again in the last two cases. Follow should repeat that message while no accounts are on screen. Accounts already shown must survive a failed refresh, and only the most recent fetch should decide what appears.

This view exists for users who follow nobody, so for many of them it is probably the first thing they meet in this section. Its recommendation grid is its whole point, and right now that grid has only one way to speak: by having accounts in it. Every other situation looks the same, namely an empty RecyclerView.

The cause is in two places. At the end of initView the account adapter is attached straight away, before it has been given any data, so the first thing drawn is a grid with no items. Then in sysData the result handler acts only when result.success() is true, and all it does there is pass the wrapped list to mAdapter.setData. There is no branch for a failed result, and a successful result with an empty list goes down the same path as a full one.

Take a first fetch that comes back unsuccessful. Under the present lines onResult tests result.success(), gets false and finishes. The grid was empty before and is empty after, and nothing in this handler tells the user that anything went wrong. They can press the change button, but nothing suggests that they should. Under the new lines the same result finds no accounts on screen, so the area switches from the loading text to 推荐账号加载失败，点击重试, and a tap on it starts another fetch.

Now take a successful result holding zero accounts. Today handleData returns an empty list, setData receives it, and the user sees the same blank as for a failure. With the change setData still receives the empty list, so the adapter's data is replaced just as before, but the area then shows 暂无推荐账号，点击刷新. With three accounts in the list, setData receives three nodes and the account adapter is put on the RecyclerView, which is the grid the user sees today.

The follow button has a matching awkwardness. followBatch asks the adapter for its selection and, when that is empty, toasts 请先勾选关注. With no accounts on screen that is advice nobody can follow. I want it to repeat whatever the area currently says and stop there. When accounts are shown, the selection check and its prompt run exactly as they do now.

There are several ways to put a message there. A separate text view in the layout would be the obvious one, but it means changing a resource and coordinating the visibility of two views. It would also tempt me to add a bound field, and the generated binding class would have to keep up with it. Teaching PersonListViewAdapter about a message row is another, but that class deals in person nodes and is probably used by other screens, which have no need of this.

So I prefer a small private adapter with exactly one row, swapped onto the same RecyclerView whenever there are no accounts. It stays inside this class, needs no new resource, and sits just where the accounts will appear. Which adapter is attached then doubles as the state: isAccountsShown simply compares mRecyclerView.getAdapter() with mAdapter, so no separate flag can drift out of step with the screen.

The layout manager needs one adjustment. It is a GridLayoutManager with itemCount columns, so a lone message row would be squeezed into the first third of the width. A span lookup that returns itemCount while the message is attached and 1 otherwise lets the text centre across the whole grid. For accounts, 1 is what a grid uses by default, so their arrangement does not move. The existing decoration adds its bottom space to the message row too, which is harmless.

Failure needs a distinction. If accounts are already on screen and the user presses change, a failed fetch must not throw away a usable grid and the ticks in it. The present handler leaves the grid alone in that case, and I keep that: both the loading text and the failure text appear only when isAccountsShown is false. An empty success is different, because the data really is replaced with nothing, so there the message takes over even if accounts were shown a moment ago.

Once the area reports on a fetch, it matters which fetch it reports on. The change button fetches again and nothing stops a second press while the first answer is still pending. Suppose the first request is slow and the second is quick. Today the second answer fills the grid and then the first one overwrites it. With messages added on top, an old failure could also announce an error while a newer request is still running.

I handle that with a counter. Each call to sysData takes the next value of mFetchSerial, and onResult returns at once if its own value is no longer the current one. In the example the requests carry 1 and 2; the answer for 2 is applied, and the late answer for 1 compares 1 with 2 and is dropped. The cost is that a good older answer is discarded even if the newer request then fails. I accept that, since the user asked for a newer set and the failure row offers another try.

I considered ignoring presses while a request is pending instead, and decided against it. That relies on every request ending in onResult. I still have to check whether a dropped connection is delivered there as an unsuccessful Result. If it is not, a pending flag would lock the change button for good, whereas with the counter the worst outcome is a loading text that another press of change can get past. For the same reason I make no claim that the loading text always ends by itself.

The message row is tappable only when it offers a retry. The click listener is set once when the row is created and checks the retryable value, so a tap on the loading text does nothing. A tap on the failure text calls sysData, which switches the row to loading immediately, and a quick second tap therefore does not start another request. The fragment that owns this view registers a CallBack and is unaffected, because the constructors and that interface keep their shape.

A test should pin down the transitions with controlled results. A pending first fetch shows the loading text; failure shows the failure text, and a tap on it issues one more fetch; an empty success shows the empty text; a list of accounts attaches the account adapter. Beyond those, a failed refresh over a filled grid must leave the account adapter attached, two answers arriving in reverse order must leave the newer one in place, and follow with no accounts must show the current message and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of recommended accounts that the user can tick and follow together, used when the
  * user follows nobody. Construction inflates the layout and builds the adapter, then makes the
- * first fetch of recommendations; a successful fetch replaces the adapter's data. The follow
+ * first fetch of recommendations; a successful fetch replaces the adapter's data. While there are
+ * no accounts to show, the grid area holds a single message row instead, which says whether they
+ * are loading, failed to load or do not exist, and retries on a tap in the last two cases. The follow
  * button posts the ticked accounts' hash ids as one comma-separated value and, on success, tells
  * the registered CallBack. The change button fetches again and the more button opens
  * FollowListActivity.
@@ -10,12 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +50,13 @@
 
 public class CzFollowIndexEmptyView extends LinearLayout {
     /**
+     * Messages shown in the grid area while there are no accounts in it.
+     */
+    private static final String STATUS_LOADING = "正在加载推荐账号…";
+    private static final String STATUS_FAILED = "推荐账号加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无推荐账号，点击刷新";
+
+    /**
      * Column count of the grid, also used to divide the usable width into item widths.
      */
     private final int itemCount = 3;
@@ -51,6 +64,14 @@
     RecyclerView mRecyclerView;
     private CallBack mCallBack;
     private PersonListViewAdapter mAdapter;
+    /**
+     * Takes the place of mAdapter on the RecyclerView while there are no accounts to show.
+     */
+    private StatusAdapter mStatusAdapter;
+    /**
+     * Number of the most recent fetch; answers to earlier ones are ignored.
+     */
+    private int mFetchSerial = 0;
 
     public CzFollowIndexEmptyView(Context context) {
         this(context, null);
@@ -79,7 +100,15 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_cz_follow_empty_view, this);
         ButterKnife.bind(this, rootView);
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), itemCount));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), itemCount);
+        // The message row takes the full width, an account takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isAccountsShown() ? 1 : itemCount;
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(UIUtil.dip2px(getContext(), 20f)));
         // Usable width is the screen width less four 20dp gaps, split over three columns; e.g. on
         // a 1080px screen where 20dp is 60px this gives (1080 - 240) / 3 = 280px per item.
@@ -99,7 +128,32 @@
             }
         });
         mAdapter.setIsClick(true);
-        mRecyclerView.setAdapter(mAdapter);
+        // Neither adapter is attached here; the first fetch puts up the loading message, and
+        // mAdapter follows once there are accounts.
+        mStatusAdapter = new StatusAdapter();
+    }
+
+    /**
+     * Whether the grid area holds accounts rather than the message row.
+     */
+    private boolean isAccountsShown() {
+        return mRecyclerView.getAdapter() == mAdapter;
+    }
+
+    private void showAccounts() {
+        if (!isAccountsShown()) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Puts the message row in the grid area; a tap on it fetches again only if retryable.
+     */
+    private void showStatus(String text, boolean retryable) {
+        mStatusAdapter.setStatus(text, retryable);
+        if (mRecyclerView.getAdapter() != mStatusAdapter) {
+            mRecyclerView.setAdapter(mStatusAdapter);
+        }
     }
 
     /**
@@ -116,6 +170,63 @@
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
             outRect.bottom = space;
+        }
+    }
+
+    /**
+     * Always has exactly one row, the message about the recommendations.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private String text = STATUS_LOADING;
+        private boolean retryable = false;
+
+        void setStatus(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        String getText() {
+            return text;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = UIUtil.dip2px(parent.getContext(), 20f);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryable) {
+                        sysData();
+                    }
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
         }
     }
 
@@ -139,6 +250,11 @@
         if (mAdapter == null) {
             return;
         }
+        // Without accounts on screen there is nothing to tick, so repeat why instead.
+        if (!isAccountsShown()) {
+            ToastUtils.show(getContext(), mStatusAdapter.getText());
+            return;
+        }
         // An empty selection stops here with a prompt, so the join below always has at least one
         // id.
         List<BaseFollowBean> selectList = mAdapter.getSelectList();
@@ -178,7 +294,8 @@
 
     /**
      * Fetches recommended accounts and replaces the adapter's data only on success; a failure
-     * leaves the current grid shown.
+     * leaves the current grid shown. With no accounts on screen, the message row tells how the
+     * fetch stands. Only the answer to the most recent fetch is used.
      */
     private void sysData() {
         if (mAdapter == null) {
@@ -186,11 +303,27 @@
         }
         Net net = new Net();
         net.setUrl("https://api.newsapp.example/api/timeline/recommend_accounts");
+        final int serial = ++mFetchSerial;
+        if (!isAccountsShown()) {
+            showStatus(STATUS_LOADING, false);
+        }
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // A newer fetch has started since, and its answer decides what is shown.
+                if (serial != mFetchSerial) {
+                    return;
+                }
                 if (result.success()) {
-                    mAdapter.setData(handleData(result.getList(BaseFollowBean.class)));
+                    List<PersonNodeBean> data = handleData(result.getList(BaseFollowBean.class));
+                    mAdapter.setData(data);
+                    if (data.isEmpty()) {
+                        showStatus(STATUS_EMPTY, true);
+                    } else {
+                        showAccounts();
+                    }
+                } else if (!isAccountsShown()) {
+                    showStatus(STATUS_FAILED, true);
                 }
             }
         });
